A ToastInfoWithProgressView placed in a layout file shows its spinner without any text, because only the constructor that takes a String supplies a label. Let layouts set the label with the standard android:text attribute. Toasts without that attribute should stay unlabelled, as they are now.

The class comment states the gap: the label text comes only from the String constructor, and the attribute-set constructor leaves it null. That second constructor passes attrs and defStyleAttr to CardView and then goes straight to initialize(). Nothing there looks for a text, so a layout author who writes android:text on the view gets no label and no hint why.

The attribute-set constructor is the right place to fix this, because it is the only one that receives the layout's attributes. I read android:text through obtainStyledAttributes and store it in value before initialize() runs. The order matters, since initialize() probably copies value into the label just once. A custom attribute would also work, but it needs a resource declaration and a new name to learn, while android:text already means exactly this. Passing defStyleAttr along lets a default style supply the text too, and the typed array is recycled in a finally block.

With android:text="Loading", value stays null today and the label is empty; afterwards getString(0) returns "Loading" and value holds it before initialize(). A string resource reference resolves the same way. With no such attribute, or with null attrs and no style or theme that defines the text, getString(0) returns null, so value is null just as it is now. Because the result is a String, markup in a styled resource is dropped, which is acceptable for a short toast label.

The main screen builds its toasts with a context and a label string, so it uses the other constructor and is unaffected. The one visible difference is for a layout that already sets android:text on this view: the text is ignored now and will appear. The class comment has to change as well, since its "only" stops being true. A test should inflate the view with a literal text, with a string resource and without the attribute, and check the label each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded card toast that fades in with a progress spinner and an optional label, and
- * removes itself once close reports a result. The label text comes only from the String
- * constructor; the attribute-set constructor leaves it null. close picks one of three endings. An
+ * removes itself once close reports a result. The label text comes from the String constructor, or
+ * from android:text when the attribute-set constructor is used; without that attribute it stays
+ * null. close picks one of three endings. An
  * empty failure fades out at once. A failure with text turns the card red with an attention icon.
  * A success shows the success image and the text. Both text endings keep closingTimer running for
  * three seconds, and its onFinish goes through cancelTimer to closeWithAnimation.
@@ -49,7 +50,20 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+        value = readText(attrs, defStyleAttr)
         initialize()
+    }
+
+    /**
+     * Returns the android:text value set in the layout or its style, or null when there is none.
+     */
+    private fun readText(attrs: AttributeSet?, defStyleAttr: Int): String? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        return try {
+            typedArray.getString(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun initialize() {
